An ImageSize can describe a limit, such as the 3840x2160 export limit, but it offers no way to apply one. Callers must do the scaling themselves and keep raw size and rotation consistent. We want to ask whether a size fits a limit, and to get a size shrunk to fit. The result keeps proportions, rotation and config, never enlarges, and has no side below 1. Callers can choose to disregard portrait versus landscape. Empty sizes and empty limits change nothing. Rotations such as -90 must also swap width and height, which changes the displayed size and equality for them.

ImageSize already holds everything that a limit check needs: the raw sides, the rotation and the displayed `width` and `height`. What it lacks is any operation that relates two sizes to each other. The program has an `exportSizeLimit` setting of type ImageSize with a default of 3840 by 2160, so the type is already used as a limit. The arithmetic for applying that limit has to live somewhere else, though, and that code probably has to repeat the rotation rule of this class.

That rotation rule is where such outside code is most likely to go wrong. A limit makes sense for the displayed sides, because those are what the viewer sees. A new ImageSize, however, is built from raw sides plus a rotation. A caller who computes a smaller displayed size and passes it straight to the constructor with rotation 90 gets the axes swapped a second time. I therefore want the class to do this work, since it owns the rule.

The rule itself has a gap that matters here. The constructor tests `rotation % 180 == 90`, and Kotlin's remainder takes the sign of the dividend. For a raw size of 400 by 300 with rotation 270 the remainder is 90, so `width` becomes 300 and `height` 400. With rotation -90 the remainder is -90, the test fails, and the size stays 400 by 300. The existing comment even describes this behaviour.

A limit check built on that would compare the wrong sides for negative rotations. It would also judge portrait and landscape wrongly for them. I fix the rule first by comparing `abs(rotation % 180)` with 90, so that 90, 270, -90, -270 and 450 all swap the axes. The 400 by 300 size with rotation -90 then becomes 300 by 400, just as it does with 270. Rotations of 0, 180 and -180 still leave a remainder of 0 and do not swap.

I considered normalising the rotation in the constructor instead, so that -90 would be stored as 270. That would change the value that the private `rotation` field holds, and the field probably also ends up in places such as the parcel. The swap decision is the only thing that is wrong, so I leave the stored value as passed and correct the decision alone.

The test goes into a small private function, `swapsAxes`, in the companion object, because two places need the same answer: the constructor, and the code that turns displayed sides back into raw sides. A companion function is also safe for `EMPTY`, whose constructor call runs during static initialisation, because the companion instance is created before its `@JvmField` values are assigned.

For the limit, I add two public functions. `fitsInto` answers the question and `limitedTo` returns the shrunk size. `limitedTo` asks `fitsInto` first and returns the same instance when nothing has to change, so the two can never disagree. It also means that a small size is never enlarged. Both functions carry `@JvmOverloads`, in line with the constructors, because the program also creates ImageSize objects from Java.

Orientation needs a deliberate choice. A 3840 by 2160 video with rotation 90 displays as 2160 by 3840. Against a 3840 by 2160 limit, a strict comparison fails because 3840 is greater than 2160, and the size shrinks to 1215 by 2160. For an on-screen box that is right, but for an export limit the caller probably wants the video left alone. The `ignoreOrientation` parameter turns the limit to match the size, and the video then fits exactly. I keep the strict comparison as the default, because it takes the limit literally.

Turning the limit relies on `isPortrait`, which is true only when `height` is greater than `width`. A square therefore counts as landscape and may cause a needless turn, which is harmless: a square limit is the same after turning, and a square size is bounded by the shorter side of the limit either way.

The scaling uses integers rather than a Float factor. I compare `width * maxHeight` with `height * maxWidth` as Long products to find the tighter side. That side is set to the limit exactly, and the other is scaled and rounded to the nearest pixel. Long is necessary because the product of two sides of 50000 is 2,500,000,000, which is beyond the Int range. The rounded side cannot exceed its own bound, because its exact value is at most that bound and the bound is a whole number.

As a worked example, take a raw size of 4000 by 3000 with rotation 90, which displays as 3000 by 4000. Limited strictly to 3840 by 2160, the height is the tighter side, so the displayed result is 1620 by 2160 and the raw result is 2160 by 1620. With `ignoreOrientation` the bounds become 2160 by 3840 and the width is the tighter side. The displayed result is then 2160 by 2880, from raw sides of 2880 by 2160. In both cases the rotation stays 90 and the config carries over.

I derive the new raw sides from the displayed ones rather than scaling `realWidth` and `realHeight` directly. `realHeight` is a `var`, so it can be changed after construction while `height` keeps its old value. Starting from `width` and `height` guarantees that the result has exactly the displayed size that was checked against the limit. It also rounds only once, so the raw and displayed sides cannot drift apart by a pixel.

Two degenerate cases need a defined answer. If the size or the limit is empty, that is, if either displayed side is zero or less, `fitsInto` returns true and `limitedTo` returns the size itself. This avoids a division by zero and lets `EMPTY` stand for no limit. Very thin images are the other case: 10000 by 1 limited to 100 by 100 would round its height to 0 and turn a valid size into an empty one, so the scaled side is raised to at least 1. The proportions suffer there, but the size stays usable.

Tests should pin down the swap for -90, -270 and 450 next to 90 and 270. Since equality uses the rotated size and the config, a 400 by 300 size with rotation -90 should now equal an unrotated 300 by 400 one, and no longer an unrotated 400 by 300 one. For limits, I would cover both results of the 4000 by 3000 example including the raw sides, the same instance for a size that already fits, an empty limit, the thin image, and a pair of sides whose product exceeds the Int range.

@@ -3,12 +3,15 @@
  * carries them through Parcels. The primary constructor derives the displayed width and height
  * from the raw size and the rotation. The other constructors feed into it, defaulting to ARGB_8888
  * and zero rotation. Equality and hashing use only the rotated size and the config.
+ * An ImageSize can also serve as the limit for another one: the displayed sizes are compared, and
+ * the limited size keeps the rotation and the config.
  */
 package ly.img.android.pesdk.backend.model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 class ImageSize : Parcelable {
     @JvmField
@@ -17,7 +20,7 @@
     var realHeight: Int
     private val rotation: Int
 
-    // Size after applying the rotation
+    // Size after applying the rotation; limits are compared with these sides, not the raw ones
     @JvmField
     val width: Int
     @JvmField
@@ -35,10 +38,9 @@
         this.realWidth = realWidth
         this.realHeight = realHeight
         this.rotation = rotation
-        // A rotation that is 90 modulo 180 swaps the axes: realWidth 400, realHeight 300 and
-        // rotation 270 give width 300 and height 400. A rotation of -90 yields -90 here, so it
-        // keeps the unswapped size.
-        if (rotation % 180 == 90) {
+        // An odd number of quarter turns swaps the axes: realWidth 400, realHeight 300 and a
+        // rotation of 270 or -90 give width 300 and height 400.
+        if (swapsAxes(rotation)) {
             width = realHeight
             height = realWidth
         } else {
@@ -61,11 +63,27 @@
     val aspectRatio: Float
         get() = if (isEmpty) 1f else width.toFloat() / height
 
+    /** True if the displayed size is taller than wide; a square counts as landscape. */
+    val isPortrait: Boolean
+        get() = height > width
+
     val area: Int
         get() = width * height
 
     val isEmpty: Boolean
         get() = this.width <= 0 || this.height <= 0
+
+    /**
+     * True if the displayed size lies within the displayed size of [limit]. With
+     * [ignoreOrientation] the limit is first turned to the orientation of this size, so that
+     * 2160x3840 fits into 3840x2160. An empty size always fits, and an empty limit is no limit.
+     */
+    @JvmOverloads
+    fun fitsInto(limit: ImageSize, ignoreOrientation: Boolean = false): Boolean {
+        if (isEmpty || limit.isEmpty) return true
+        val bounds = if (ignoreOrientation) limit.orientedLike(this) else limit
+        return width <= bounds.width && height <= bounds.height
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; width and height are read back
@@ -78,6 +96,37 @@
         height = parcel.readInt()
         rotation = parcel.readInt()
         config = parcel.readSerializable() as Bitmap.Config
+    }
+
+    /**
+     * Returns this size scaled down to lie within [limit], or this size itself if [fitsInto] is
+     * already true for the same arguments. The aspect ratio is kept up to rounding, and no side
+     * drops below 1. Rotation and config carry over.
+     */
+    @JvmOverloads
+    fun limitedTo(limit: ImageSize, ignoreOrientation: Boolean = false): ImageSize {
+        if (fitsInto(limit, ignoreOrientation)) return this
+
+        val bounds = if (ignoreOrientation) limit.orientedLike(this) else limit
+        // The side that exceeds its bound the most gets the bound, the other one follows.
+        return if (width.toLong() * bounds.height >= height.toLong() * bounds.width) {
+            withDisplayedSize(bounds.width, scaleSide(height, bounds.width, width))
+        } else {
+            withDisplayedSize(scaleSide(width, bounds.height, height), bounds.height)
+        }
+    }
+
+    private fun orientedLike(other: ImageSize): ImageSize {
+        return if (isPortrait == other.isPortrait) this else withDisplayedSize(height, width)
+    }
+
+    // The constructor takes raw sides, so the displayed ones are swapped back where necessary.
+    private fun withDisplayedSize(newWidth: Int, newHeight: Int): ImageSize {
+        return if (swapsAxes(rotation)) {
+            ImageSize(newHeight, newWidth, config, rotation)
+        } else {
+            ImageSize(newWidth, newHeight, config, rotation)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,5 +173,17 @@
 
         @JvmField
         val EMPTY = ImageSize(0, 0, 0)
+
+        /** True if the rotation is an odd number of quarter turns, in either direction. */
+        private fun swapsAxes(rotation: Int): Boolean {
+            return abs(rotation % 180) == 90
+        }
+
+        /** Scales a side by numerator / denominator, to the nearest pixel but at least 1. */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            // The product of two sides can exceed the Int range.
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
